FloatPoints keeps a point's x and y in two separate lists, but the only way to fill them is one value at a time, one list at a time. A caller who miscounts ends up with lists of different lengths and gets no complaint, and a large set of points starts in a list sized without regard to how many are coming. Please offer FloatPoints.addPoints(points, xValues, yValues), which appends whole arrays of paired coordinates. Arrays of different lengths, or a message whose lists already differ, should give IllegalArgumentException and leave the message untouched. addXValue and addYValue must behave as they do now.

The message stores a point as a value in zze and a value in zzf, and what ties them together is only their position. The two public ways in, addXValue and addYValue, each take a single float and touch a single field. Nothing relates one call to the other, so the pairing lives entirely in the caller's loop. That is a weak place to keep the most important property of a list of points, and it is the gap I want to close.

The failure is easy to produce from the present code. If I call addXValue with 1, 2 and 3 and addYValue with 4 and 5, both methods accept everything, and the message holds three x values beside two y values. Neither method can object, because a moment of imbalance is normal when the values arrive separately. Only an operation that receives both coordinates together is in a position to check them.

The second weakness is sizing. When a list fails the a check, the present code copies it into a new B0 whose capacity is 10 for an empty list and twice the size otherwise. That is sensible for one value, but it knows nothing of what follows. A list of 4 values that is about to receive 20 more is copied into room for 8, and the remaining growth is left to whatever e does when the array is full. I take it that e grows the array itself, since the present methods already rely on it once a list passes the check.

So I want addPoints to take two float arrays and append them as pairs. Arrays fit better here than a method taking one x and one y: a single pair would solve the pairing but would still size the list blindly. With arrays, the count is known before the first append, and both problems are met by one method.

To size the lists properly I need the growth step in a form that takes a count. At present that step is written out twice, once for zze and once for zzf, with the same arithmetic and the same exception. Writing it a third and fourth time inside addPoints would be the worst outcome, so I turn the x version into a private method, growForAppend, which takes a list and a count and returns the B0 to append to. A list that passes the a check comes back as it is; otherwise a larger copy comes back. The single-value methods call it with a count of 1, store the result in their field and append.

The arithmetic has to leave single appends exactly as they are. I keep the starting capacity of 10 or double the size, and then take the larger of that and size plus count. With a count of 1, an empty list still gets 10, a list of 1 still gets 2, and a list of 4 still gets 8, because size plus one never exceeds double the size once the list holds something. With a count of 20, the list of 4 now gets 24, and an empty list receiving 12 gets 12 instead of 10.

The order of the capacity check matters. Today a capacity below floatList.c raises IllegalArgumentException, which can come about when doubling a huge size overflows. If I took the maximum first, a size of 2 to the power 30 would double to a negative number, be rescued by size plus one, and no longer throw. Such a list is hardly realistic, but the single-value methods are meant to keep their behaviour, so the check stays on the doubled value and the maximum comes after it.

For refusals I follow what the growth code already does and throw IllegalArgumentException without a message. Two conditions lead there: the arrays differ in length, or the lists already in the message do. The second is worth having because appending perfectly paired arrays to lists of 3 and 2 would set every new y against the wrong x. Refusing is stricter than the single-value methods, but it affects only callers of the new method, and someone filling all the x values first can go on doing so through addXValue and addYValue.

The message must stay whole if anything fails before the append. Both checks run before any field is written. After that I obtain the grown x list and the grown y list as locals, and only then assign zze and zzf, so an exception while growing the y list does not leave a replaced x list behind. Empty arrays pass the checks and return at once, since there is no reason to give an untouched message its own lists for nothing. If an array is null, reading its length fails before any field has been written.

Both fields start out as the same B0.d object, so it is important that each gets a copy of its own. growForAppend is called once per field and builds a new B0 each time the check fails, so the two lists do not end up sharing an array. When a list already passes the check, addPoints does not reserve space in it; it appends through e as a loop of single calls would. I could enlarge such lists too, but that would replace a list that is already usable, and I would rather leave its growth where it is.

Existing users are not disturbed. The signatures of addXValue and addYValue do not change, and PointGroupList only takes a FloatPoints in addGroup and refers to the class itself, so it needs nothing. addPoints leaves the row and column counts alone, because a caller may well add points in several batches. FloatPointsBuilder probably wants a matching method eventually, but that belongs in its own class and still has to be checked there. The comments that describe the growth and the y method need rewording to stay true.

A test should pin down the pairing first: adding {1, 2, 3} and {4, 5, 6} to a new message gives both lists three values in that order, and a second call continues after them. It should then check that {1, 2, 3} with {4, 5} throws and leaves both lists as they were, and that a message given one lone x value refuses a valid pair of arrays. Twelve points on an empty message cover the case where the count exceeds 10. Finally, single appends on an empty list and on a list of 4 that fails the check should keep producing room for 10 and 8.

@@ -1,7 +1,8 @@
 /*
  * Defines a message of float points, kept as separate x and y value lists plus row and column
  * counts. setRows and setColumns flag bits 0x2 and 0x1 in zzd. The add methods append to the
- * lists, first growing a list by copying it when the a check fails.
+ * lists, first growing a list by copying it when the a check fails. addXValue and addYValue
+ * append to one list; addPoints appends to both and keeps them the same length.
  */
 package mivemex;
 
@@ -25,7 +26,7 @@
 
   /**
    * zze and zzf both start as the same B0.d object; once a field fails the a check it is given its
-   * own B0 before the append.
+   * own B0 before the append. Values at the same index of zze and zzf make up one point.
    */
   private L0_2 zze = B0.d;
 
@@ -45,10 +46,19 @@
   }
 
   public static void addXValue(FloatPoints points, float value) {
-    List xValues = points.zze;
+    B0 xValues = growForAppend(points.zze, 1);
+    points.zze = xValues;
+    xValues.e(value);
+  }
+
+  /**
+   * Returns a list to append count values to: the given one when it passes the a check, otherwise
+   * a new B0 that holds the same values and has room for the new ones.
+   */
+  private static B0 growForAppend(List values, int count) {
     // A shared immutable list is replaced by a larger mutable copy first.
-    if (!((h0_2) xValues).a) {
-      int size = xValues.size();
+    if (!((h0_2) values).a) {
+      int size = values.size();
       int capacity;
       // Capacity is 10 for an empty list and double the size otherwise, so a list of 4 values
       // grows to room for 8.
@@ -57,46 +67,55 @@
       } else {
         capacity = size + size;
       }
-      B0 floatList = (B0) xValues;
-      // Throws IllegalArgumentException when the new capacity is below floatList.c, before zze is
-      // replaced, so the points object is left unchanged.
+      B0 floatList = (B0) values;
+      // Throws IllegalArgumentException when the new capacity is below floatList.c, before the
+      // caller replaces its field, so the points object is left unchanged.
       if (capacity < floatList.c) {
         throw new IllegalArgumentException();
       }
+      // Appending many values at once may need more room than that.
+      capacity = Math.max(capacity, size + count);
       // Arrays.copyOf keeps the existing values and pads with zeros up to capacity; the new B0
       // receives true as its last argument.
-      points.zze = new B0(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
+      return new B0(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
     }
-    ((B0) points.zze).e(value);
+    return (B0) values;
   }
 
   /**
-   * Mirrors addXValue step for step but reads and replaces zzf, so the y list grows independently
-   * of the x list.
+   * Mirrors addXValue but reads and replaces zzf, so the y list grows independently of the x list.
    */
   public static void addYValue(FloatPoints points, float value) {
-    List yValues = points.zzf;
-    // A shared immutable list is replaced by a larger mutable copy first.
-    if (!((h0_2) yValues).a) {
-      int size = yValues.size();
-      int capacity;
-      if (size == 0) {
-        capacity = 10;
-      } else {
-        capacity = size + size;
-      }
-      B0 floatList = (B0) yValues;
-      if (capacity < floatList.c) {
-        throw new IllegalArgumentException();
-      }
-      points.zzf = new B0(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
-    }
-    ((B0) points.zzf).e(value);
+    B0 yValues = growForAppend(points.zzf, 1);
+    points.zzf = yValues;
+    yValues.e(value);
   }
 
   public static void setColumns(FloatPoints points, int columns) {
     points.zzd |= 0x00000001;
     points.zzg = columns;
+  }
+
+  /**
+   * Appends xValues[i] and yValues[i] as one point for every i. Throws IllegalArgumentException,
+   * with points left unchanged, when the arrays or the lists already in points differ in length.
+   */
+  public static void addPoints(FloatPoints points, float[] xValues, float[] yValues) {
+    if (xValues.length != yValues.length || points.zze.size() != points.zzf.size()) {
+      throw new IllegalArgumentException();
+    }
+    if (xValues.length == 0) {
+      return;
+    }
+    // Both lists are grown before either field is replaced, so a failure changes neither.
+    B0 xList = growForAppend(points.zze, xValues.length);
+    B0 yList = growForAppend(points.zzf, yValues.length);
+    points.zze = xList;
+    points.zzf = yList;
+    for (int i = 0; i < xValues.length; i++) {
+      xList.e(xValues[i]);
+      yList.e(yValues[i]);
+    }
   }
 
   public static FloatPointsBuilder newBuilder() {
